Auto login gives up the moment the network check fails. If the timer fires while the device is still bringing up Wi-Fi or mobile data, which is common right after the game starts or resumes, the player at once sees the "no network" prompt and is sent to manual login, even though the connection would be there a second or two later. Auto login should wait a short, bounded time for the connection before giving up. It should not start a login if the player has closed the dialog in the meantime. When the connection is already there, or never comes, the outcome should stay as it is today.

When message 0 arrives from the timer, the handler makes one call to SdkUtils.isNetworkAvailable. If that returns false, it calls autoLoginDialog.showMessage with the "no network" text and returns. According to the comment, that prompt leads to the manual login dialog. No second check is ever made, so a connection that is only a moment away still counts as no connection at all, and the saved credentials go unused.

The cause is that case 0 treats the network check as final. Connectivity on a phone is often briefly missing, for example while the radio wakes up or Wi-Fi reconnects. The auto login timer is exactly the kind of moment where that happens, because it fires soon after the SDK starts.

The handler already has what it needs to wait. It is a Handler, so it can post a message to itself with a delay, and message 0 already means "check the network and start the login". I want to repost message 0 with the attempt number in arg1 and send it after a short delay. Each time it arrives it checks again. Once the connection is there, it starts the visitor or password task just as today. If a set number of attempts all fail, it falls through to the same showMessage call with the same text. The timer's message probably carries arg1 of 0, the default for a message obtained with only a what, so the first pass counts as attempt zero. Callers need no change.

Another way would be to have the timer itself fire again. But the timer is owned by the dialog and is cancelled when the dialog is dismissed, and the retry logic belongs to the step that actually does the check. Registering a connectivity listener would also work, but it needs receiver registration and cleanup spread across the dialog. A bounded delayed retry stays entirely inside this handler.

I need two constants next to the existing field: the number of retries and the delay between them. I use 3 retries and 2000 ms. That means up to four checks, and at most about six extra seconds before the prompt appears. That is long enough to cover a reconnect, and short enough that a player who really is offline is not left staring at the auto login dialog. A small private method builds the retry with obtainMessage(0), sets arg1, and sends it with sendMessageDelayed. The message goes to this same handler, so it runs on the same looper thread as the original.

The retries open up one edge case. The player may close the auto login dialog, or the dialog may be dismissed for another reason, while a retry is pending. The delayed message would then arrive and start a login thread with no dialog on screen. On success, its result would come back as case 1 or 2, which would call dismiss on a dialog that is already gone and open phone binding or real-name dialogs out of nowhere. So when arg1 is greater than zero, case 0 first checks autoLoginDialog.isShowing() and does nothing if the dialog is gone. AutoLoginDialog is probably a Dialog subclass, since it already offers getContext and dismiss, so isShowing should be available. That still has to be confirmed. I limit the check to retries so that the first pass behaves exactly as it does now.

Cases 1 and 2 do not change. The result maps, the dismissal, the heartbeat, the listener call and the follow-up dialogs all work as before. The handler passed to the login tasks is still created fresh inside case 0. The header comment and the comment inside case 0 both say that a missing connection goes straight to the manual login prompt, so I update both to describe the wait.

Take two examples. With the network up when the timer fires: today, and after the change, arg1 is 0, the check passes, and a login thread starts at once. Nothing differs. With the network down at first and back after about three seconds: today, showMessage("亲，网络好像不通啊！") runs at once. After the change, attempt 0 fails and posts arg1 1 for 2000 ms later. That check still fails and posts arg1 2. At around 4000 ms the check passes and the visitor or password thread starts. If the network never returns, attempt 3 fails, 3 is not less than NETWORK_RETRY_COUNT, and the same prompt is shown, about six seconds later than today.

A test should pin down four things. With a stubbed network check that always fails, exactly three delayed messages with what 0 and arg1 1, 2 and 3 should be posted before showMessage is called once. A check that passes on the second attempt should start a login thread and never show the prompt. A retry that arrives after the dialog is dismissed should start nothing. And a message with arg1 of 0 should not depend on isShowing at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the auto login on the UI thread in steps keyed by message.what. Message 0 comes from the
  * timer: it checks the network and starts either the visitor or the password login thread, handing
- * it a fresh handler. Messages 1 and 2 carry the result maps of the visitor and password logins.
+ * it a fresh handler. While there is no connection, message 0 is posted again a few times with the
+ * attempt count in arg1 before the player is sent to manual login. Messages 1 and 2 carry the
+ * result maps of the visitor and password logins.
  * On success the dialog is dismissed and the player goes on to phone binding, to real-name
  * verification, or straight to the login listener. On failure showMessage sends them back to
  * manual login.
@@ -15,6 +17,11 @@
 
 // The purpose is to deal with the handler of AutoLogin
 final class AutoLoginHandler extends Handler {
+  // How often a missing connection is checked again before the player is sent to manual login,
+  // and how long to wait between two checks.
+  private static final int NETWORK_RETRY_COUNT = 3;
+  private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
   private AutoLoginDialog autoLoginDialog;
 
   AutoLoginHandler(AutoLoginDialog autoLoginDialog) {
@@ -25,9 +32,20 @@
     switch (message.what) {
     // The timer fired: start the auto login
     case 0:
-      // Without a connection no login thread is started; the prompt from showMessage leads to the
-      // manual login dialog.
+      // arg1 counts the network retries; the timer's own message has arg1 0. A retry that arrives
+      // after the dialog was closed starts nothing.
+      if (message.arg1 > 0 && !autoLoginDialog.isShowing()) {
+        return;
+      }
+
+      // Without a connection no login thread is started. The check is repeated up to
+      // NETWORK_RETRY_COUNT times; after that the prompt from showMessage leads to the manual
+      // login dialog.
       if (!SdkUtils.isNetworkAvailable(autoLoginDialog.getContext())) {
+        if (message.arg1 < NETWORK_RETRY_COUNT) {
+          retryNetworkCheck(message.arg1 + 1);
+          return;
+        }
         autoLoginDialog.showMessage("亲，网络好像不通啊！");
         return;
       }
@@ -116,4 +134,11 @@
       break;
     }
   }
+
+  // Posts message 0 again on this handler after a short delay, with the attempt number in arg1.
+  private void retryNetworkCheck(int attempt) {
+    Message retry = obtainMessage(0);
+    retry.arg1 = attempt;
+    sendMessageDelayed(retry, NETWORK_RETRY_DELAY_MS);
+  }
 }
